Binding the new-supporter notification screen searches the whole view tree under the root separately for each of its nine required children, so the same views get visited again and again every time the screen is inflated. The tree should be walked once when binding. The views found, the order in which missing children are reported, and the exceptions thrown must all stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` nine times, once for each required id. Each call goes through the root's children and runs `findViewById` on each, a pre-order search that stops at the first match. Views such as `viewPager` or `tvTabSupporter` probably sit late in the layout, so their searches pass over most of the tree that the earlier searches already covered. For a tree of N descendants, binding can cost close to nine full walks of N. The screen activity reaches `bind` through `inflate(getLayoutInflater())` every time it is created, so this cost is paid on every launch.

My plan is to walk the tree once before the checks begin. The walk fills a `View[] found` array: slot i holds the first view, in pre-order, whose id equals the i-th required id. The root itself is skipped, as `findChildViewById` skips it. The checks in the labelled `missingId` block then read `found[0]` through `found[8]` instead of searching. The `id = ...` assignments, the null checks and the casts stay in the same order. So the first missing view is still the one reported, and a wrong type still fails with ClassCastException at the same cast. A single pass can also stop early: it carries a count of unfilled slots and returns once the count reaches zero. I considered looking up the tab views from `llTabContainer` instead of from the root. That would depend on a nesting that `bind` does not enforce, and it would change what is found if the layout moves a view, so I prefer a walk that keeps today's semantics.

Edge cases. If `rootView` is not a ViewGroup, `findChildViewById` returns null for everything, so the first check fails on `lineUnderTabProfileWatcher`. The new code skips the walk in that case, leaves every slot null, and fails the same way. A view with `View.NO_ID` is never compared against the ids. Each slot is filled only while it is still null, so the first match in pre-order wins, as with `findViewById`. That equivalence holds only as long as no view class in this tree overrides its own id lookup; that is probably true for these views but still has to be checked. Once nothing calls `ViewBindings`, its import goes away. The comment on the first lookup no longer describes a tree search, so I reword it.

Example: if the layout is complete, the present code runs nine searches, and the later ones cross most of the tree. The new code runs one walk, which ends once the ninth id is matched. Either way the same nine views reach the constructor. If `R.id.tvTabSupporter` is missing, both versions leave `id` at that value when the block breaks, and both throw "Missing required view with ID: " followed by the resource name.

A test should bind an inflated layout and check each field against `findViewById` on the root. It should remove one child at a time and check that the message names that id. It should also give two views the same id and check that the earlier one in pre-order is bound.

@@ -21,7 +21,6 @@
 import com.live.handsomecall.view.TitleBar;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class NotifySupporterBinding implements ViewBinding {
   @NonNull
@@ -103,38 +102,45 @@
 
   @NonNull
   public static NotifySupporterBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order and reports the first one that is missing.
+    // Walks the tree under rootView once to collect all nine children, then checks them in order
+    // and reports the first one that is missing.
+    View[] found = new View[9];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, new int[] {R.id.lineUnderTabProfileWatcher,
+          R.id.lineUnderTabSupporter, R.id.llTabContainer, R.id.llTabProfileWatcher,
+          R.id.llTabSupporter, R.id.title_bar, R.id.tvTabProfileWatcher, R.id.tvTabSupporter,
+          R.id.viewPager}, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.lineUnderTabProfileWatcher;
-      // No cast here, so this lookup can only fail by returning null. The cast lookups that follow
-      // can also fail with ClassCastException.
-      View lineUnderTabProfileWatcher = ViewBindings.findChildViewById(rootView, id);
+      // No cast here, so this check can only fail on null. The casts that follow can also fail
+      // with ClassCastException.
+      View lineUnderTabProfileWatcher = found[0];
       if (lineUnderTabProfileWatcher == null) {
         break missingId;
       }
 
       id = R.id.lineUnderTabSupporter;
-      View lineUnderTabSupporter = ViewBindings.findChildViewById(rootView, id);
+      View lineUnderTabSupporter = found[1];
       if (lineUnderTabSupporter == null) {
         break missingId;
       }
 
       id = R.id.llTabContainer;
-      LinearLayout llTabContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTabContainer = (LinearLayout) found[2];
       if (llTabContainer == null) {
         break missingId;
       }
 
       id = R.id.llTabProfileWatcher;
-      LinearLayout llTabProfileWatcher =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTabProfileWatcher = (LinearLayout) found[3];
       if (llTabProfileWatcher == null) {
         break missingId;
       }
 
       id = R.id.llTabSupporter;
-      LinearLayout llTabSupporter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTabSupporter = (LinearLayout) found[4];
       if (llTabSupporter == null) {
         break missingId;
       }
@@ -142,25 +148,25 @@
       // The id is title_bar while the field is titleBar, so a missing TitleBar is reported under
       // the title_bar resource name.
       id = R.id.title_bar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = (TitleBar) found[5];
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tvTabProfileWatcher;
-      TextView tvTabProfileWatcher = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTabProfileWatcher = (TextView) found[6];
       if (tvTabProfileWatcher == null) {
         break missingId;
       }
 
       id = R.id.tvTabSupporter;
-      TextView tvTabSupporter = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTabSupporter = (TextView) found[7];
       if (tvTabSupporter == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = (ViewPager2) found[8];
       if (viewPager == null) {
         break missingId;
       }
@@ -176,4 +182,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found[i] with the first descendant of parent, in the pre-order findViewById uses, whose
+   * id is ids[i]. Stops once no slot is left unfilled and returns the number still unfilled.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
